Callers of the product picker only get the tapped product back. The screen is opened with a list type and an airport id, but the result does not say which type or airport the product was picked under. A caller that opens the picker for several types, or keeps the airport in mutable state, cannot tell what the selection belongs to.

The result should also carry the type and airport id the picker was opened with, readable by the caller next to the product. A cancelled pick should still yield nothing. Existing callers that only read the product must keep working unchanged.

Today `start` puts the type under `arg_type` and the airport id under `args_airportid` into a bundle. It hands that bundle to `ActivityNavigator.startClassForResultWithExtras` with request code 0. When a product row is tapped, `onItemClick` builds a fresh `Intent` holding only `bundle_data`, sets `RESULT_OK` and finishes. `getSelectedProduct` reads that one extra back. Whatever the caller asked for is not part of the answer, so the caller's callback only knows the context if it captured it somewhere else.

That is fragile. Every launch uses request code 0, so a screen that opens the picker for two different types gets results it cannot tell apart from the result alone. It would have to keep a field saying which type it last asked for, and that field does not survive the activity being recreated. The activity itself still holds the original extras through `getIntent()`, which makes it the natural place to echo them back.

I considered letting callers pass their own request code so they can tell launches apart. That only pushes the bookkeeping back onto the caller and still loses the airport id. Echoing the request parameters in the result intent is self-describing, works with the existing callback, and needs nothing from the fragment.

The result intent will carry `arg_type` and `args_airportid` next to `bundle_data`. Each is copied only if the launching intent has it, so the result never claims a type that was not given. Two new static readers go next to `getSelectedProduct`:
- `getSelectedType` returns an `Integer`, null unless the result is `RESULT_OK` and the type extra is present.
- `getSelectedAirportId` returns the string under the same `RESULT_OK` rule.

I use a nullable `Integer` rather than a sentinel like -1 because nothing in these lines says which type values are legal. This also mirrors how `getSelectedProduct` signals "nothing" with null. Both readers dereference `intent` under `RESULT_OK` exactly as the existing reader does, so their contract matches it.

The three key strings now appear in `start`, `onItemClick` and the readers. I pull them into private constants in the activity with the same literal values, so the fragment's reading of its arguments and the stored extra names stay identical.

While in `start` I drop the `ProductListFragment` it creates and fills with arguments but never uses. The real fragment is built in `initViews` from the intent extras. That leaves `androidx.fragment.app.Fragment` unused, so its import goes too. The header comment gets a sentence on the new readers, and the comment in `initViews` about which extras the fragment receives stays true.

An example: a caller runs `start(activity, 2, "A1", cb)` and the user taps a product. Today `getSelectedProduct(RESULT_OK, data)` returns that product, and nothing in `data` says 2 or "A1". With the new code the same call still returns the product. `getSelectedType(RESULT_OK, data)` gives 2 and `getSelectedAirportId(RESULT_OK, data)` gives "A1". After a back press the result code is not `RESULT_OK`, so all three return null, as `getSelectedProduct` does today.

One edge case is `start` called with a null `airportId`. The bundle then holds the key with a null value, `hasExtra` is true, and the result echoes null, so the reader returns null either way. If the activity is ever launched without these extras, no keys are copied and both new readers return null instead of a made-up default.

Tests should check three things:
- A `RESULT_OK` intent built by `onItemClick` yields the product, the launching type and the launching airport id.
- A non-OK code yields null from all three readers.
- A row that is not a `ProductListEntity.ProductEntity` still leaves the screen open without setting a result.

This assumes `startClassForResultWithExtras` copies the bundle into the launched intent's extras. The existing comment in `initViews` relies on that, so it probably does.

@@ -2,15 +2,14 @@
  * Hosts a ProductListFragment in a plain container layout, handing it this activity's intent
  * extras, and returns the tapped product to the caller as an activity result. start packs the type
  * and airport id under the keys the fragment reads and launches for a result with request code 0.
- * The caller reads the outcome with getSelectedProduct.
+ * The caller reads the outcome with getSelectedProduct, and can read back the type and airport id
+ * the product was picked under with getSelectedType and getSelectedAirportId.
  */
 package com.lantavo.en.activity.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lantavo.en.activity.R;
@@ -23,6 +22,10 @@
 import app.util.ResultRequester;
 
 public class FeedbackProductListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    private static final String KEY_TYPE = "arg_type";
+    private static final String KEY_AIRPORT_ID = "args_airportid";
+    private static final String KEY_RESULT = "bundle_data";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_base;
@@ -39,11 +42,9 @@
 
 
     public static void start(androidx.fragment.app.FragmentActivity activity, int currType, String airportId, ResultRequester.ActivityResultCallback callback) {
-        Fragment productListFragment = new ProductListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("arg_type", currType);
-        bundle.putString("args_airportid", airportId);
-        productListFragment.setArguments(bundle);
+        bundle.putInt(KEY_TYPE, currType);
+        bundle.putString(KEY_AIRPORT_ID, airportId);
         ActivityNavigator.startClassForResultWithExtras(activity, FeedbackProductListActivity.class, bundle, 0, callback);
     }
 
@@ -56,7 +57,31 @@
     public static ProductListEntity.ProductEntity getSelectedProduct(int resultCode, Intent intent) {
         // Any code other than RESULT_OK, such as after a back press, yields null; with RESULT_OK
         // the intent must carry the product under bundle_data.
-        return resultCode == RESULT_OK ? (ProductListEntity.ProductEntity) intent.getSerializableExtra("bundle_data") : null;
+        return resultCode == RESULT_OK ? (ProductListEntity.ProductEntity) intent.getSerializableExtra(KEY_RESULT) : null;
+    }
+
+    /**
+     *
+     * @param resultCode 结果码
+     * @param intent 返回结果的intent
+     * @return 选择时所用的类型；未选中或未携带类型时为null
+     */
+    public static Integer getSelectedType(int resultCode, Intent intent) {
+        // Same rule as getSelectedProduct: only a RESULT_OK intent is read.
+        if (resultCode != RESULT_OK || !intent.hasExtra(KEY_TYPE)) {
+            return null;
+        }
+        return intent.getIntExtra(KEY_TYPE, 0);
+    }
+
+    /**
+     *
+     * @param resultCode 结果码
+     * @param intent 返回结果的intent
+     * @return 选择时所用的机场id；未选中或未携带时为null
+     */
+    public static String getSelectedAirportId(int resultCode, Intent intent) {
+        return resultCode == RESULT_OK ? intent.getStringExtra(KEY_AIRPORT_ID) : null;
     }
 
     @Override
@@ -66,7 +91,14 @@
         if (entity instanceof ProductListEntity.ProductEntity) {
 
             Intent intent = new Intent();
-            intent.putExtra("bundle_data", (ProductListEntity.ProductEntity) entity);
+            intent.putExtra(KEY_RESULT, (ProductListEntity.ProductEntity) entity);
+            // Echo back the request parameters so the caller knows what the product was picked under.
+            if (getIntent().hasExtra(KEY_TYPE)) {
+                intent.putExtra(KEY_TYPE, getIntent().getIntExtra(KEY_TYPE, 0));
+            }
+            if (getIntent().hasExtra(KEY_AIRPORT_ID)) {
+                intent.putExtra(KEY_AIRPORT_ID, getIntent().getStringExtra(KEY_AIRPORT_ID));
+            }
             setResult(RESULT_OK, intent);
             finish();
         }
